The live call test only ever hangs up from the caller's side. It checks that tapping the end button on the caller's screen finishes the callee's screen, but nothing checks the reverse: a callee hanging up must also close the caller's screen. That path carries its own call-end message over the other user's connection, so it can break without any test failing. I want the full two-user call scenario covered with each side hanging up, and the existing caller-ends case kept as it is. The header comment should describe both cases.

The first test in this class does a lot of setup. It signs up two users and matches them, logs Alma in and waits for her XMPP connection. It then builds a second MyXmppService for Bert, which replaces the static MyXmppService.xmpp with his connection, and keeps both connections in locals named alma and bert. From Alma's chat it places the call and collects the two started intents by their isCaller flag. It opens the caller screen on Alma's connection and the callee screen on Bert's, then waits until both status views read "OK!". After that it taps R.id.ivEnd on the caller, asserts the caller is finishing, drives the caller through pause, stop and destroy, and waits for the callee to finish.

The hang-up is the only part that has a direction, and it is hard-wired to the caller. The reverse case would start the callee's call-end message on Bert's connection and go through the caller's listener on Alma's connection. That path is never exercised. Two people are in a call, and either of them may hang up, so this is a real gap and not a corner case.

Copying the whole setup into a second test would duplicate about fifty lines of delicate connection swapping. Any later fix to the setup would then have to be made twice. Instead I turn the body into a private method, callFromChat(boolean callerEnds). The two @Test methods call it with true and false. The setup stays where it is, and only the final block learns which side hangs up. I keep the existing test name, callFromChatConnectsBothSidesAndEndingEndsTheOther, for the caller-ends case, so that case runs exactly as before. The new case gets its own name, calleeEndingTheCallEndsTheCaller.

The main care point is which connection sits in MyXmppService.xmpp while the ending screen works. The test already switches the field to bert around opening the callee, and to bert around bertService.destroy(). This shows that the screens and the service act on whatever the static field holds at that moment. The screen's call-end send and its onDestroy cleanup probably read the field at the time they run as well. So when the callee hangs up, the field must hold bert for the tap and for pause, stop and destroy. It must go back to alma before waiting on the caller. I do that with one assignment before the tap, callerEnds ? alma : bert, and a reset to alma after the destroy. For callerEnds true, the first assignment writes alma into a field that already holds alma, so the caller case does the same work as today.

Two locals pick the screens. ender is caller or callee, and other is the opposite one. For callerEnds true, ender is caller and other is callee. The field holds alma while tap, the isFinishing assertion and destroy run on the caller, and the wait is on callee.get()::isFinishing. That is exactly the present sequence. For callerEnds false, ender is callee and other is caller. The field holds bert while Bert's screen hangs up and is destroyed, then holds alma, and the wait is on caller.get()::isFinishing. That is the new check: Alma's screen must close after Bert ends the call.

The tail of the method stays as it is. Bert's connection goes into the field for bertService.destroy(), and Alma's goes back for the @After step, which stops the remaining service. In the callee-ends case the callee screen has already been destroyed with bert in the field before this. So the service's onDestroy finds things in a different state from the caller-ends case, where the callee screen is never destroyed. That asymmetry already exists today and does not affect what the test checks.

I considered driving the callee's end through onLocalChat with a fabricated call-end body, as the SDP test does with type offer and answer. That would skip the real server round trip, and the round trip is the point of this test. The refusal test already pins the exact call-end body, $vm${"callend":"yes"}$vm$, as what a callee's screen sends. The live test only needs to show that the message travels from the callee's connection to the caller and closes the caller's screen.

Edge cases stay as they are. Both calls of the helper sign up fresh users, because signUp makes a new email each time, so the two tests share no accounts. The @After stop runs between them, so each test logs in afresh as the existing comment requires. The started-intent wait still fills the map with both roles before either screen opens. The "OK!" wait still comes before any hang-up, so the new case also checks that the call connects first.

Some comments also have to change. The class header says the first test checks that "ending the call on one side finishes the other". It now needs to say that two tests do this, one per side hanging up, and the later tests are renumbered to third and fourth. The comment "Runs the rest of the caller's lifecycle" becomes one about the ending screen. A new comment explains why the field is switched around the hang-up. The helper gets a short javadoc saying what callerEnds selects.

What the tests pin down, then, is this. With callerEnds true, the caller finishes on tap and the callee follows. With callerEnds false, the callee finishes on tap and the caller follows. In both cases the screens connect first. No existing assertion is loosened, and the caller-ends test keeps its name and its checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the call screen with its signalling over a live XMPP server, using users created through
- * the API. The first test runs two users' connections in one JVM by swapping the static
- * MyXmppService.xmpp, so that each screen listens on its own user's connection. It checks that
- * both screens reach "OK!" and that ending the call on one side finishes the other. A second test
- * swaps the screen's WebRTC by reflection for a recorder and checks which SDP type each role
- * takes. A third refuses the permissions and checks that the screen closes and that only the
- * callee's screen sends a call-end message.
+ * the API. The first two tests run two users' connections in one JVM by swapping the static
+ * MyXmppService.xmpp, so that each screen listens on its own user's connection. They check that
+ * both screens reach "OK!" and that ending the call on one side finishes the other, once with the
+ * caller hanging up and once with the callee. A third test swaps the screen's WebRTC by
+ * reflection for a recorder and checks which SDP type each role takes. A fourth refuses the
+ * permissions and checks that the screen closes and that only the callee's screen sends a
+ * call-end message.
  */
 package com.example.cupidlove;
 
@@ -89,6 +90,20 @@
 
     @Test
     public void callFromChatConnectsBothSidesAndEndingEndsTheOther() throws Exception {
+        callFromChat(true);
+    }
+
+    @Test
+    public void calleeEndingTheCallEndsTheCaller() throws Exception {
+        callFromChat(false);
+    }
+
+    /**
+     * Places a call from Alma's chat with Bert and waits until both screens show "OK!", then hangs
+     * up on the caller's screen if callerEnds and on the callee's otherwise, and checks that the
+     * other screen finishes.
+     */
+    private void callFromChat(boolean callerEnds) throws Exception {
         // Each signUp makes a fresh email, with the password "pw".
         JSONObject a = signUp("Alma"), b = signUp("Bert");
         App.match(a, b);
@@ -133,11 +148,17 @@
         // Gives delayed work on the main looper five seconds of clock before the status checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> status(caller).equals("OK!") && status(callee).equals("OK!"));
-        tap(caller.get(), R.id.ivEnd);
-        assertTrue(caller.get().isFinishing());
-        // Runs the rest of the caller's lifecycle, as the system would after finish.
-        caller.pause().stop().destroy();
-        waitFor(callee.get()::isFinishing);
+        ActivityController<WebRTCDeprecatedActivity> ender = callerEnds ? caller : callee;
+        ActivityController<WebRTCDeprecatedActivity> other = callerEnds ? callee : caller;
+        // The screen that hangs up acts on its own user's connection, for the call-end message it
+        // sends and for its onDestroy; Alma's goes back before the other side is awaited.
+        MyXmppService.xmpp = callerEnds ? alma : bert;
+        tap(ender.get(), R.id.ivEnd);
+        assertTrue(ender.get().isFinishing());
+        // Runs the rest of the ending screen's lifecycle, as the system would after finish.
+        ender.pause().stop().destroy();
+        MyXmppService.xmpp = alma;
+        waitFor(other.get()::isFinishing);
         MyXmppService.xmpp = bert;
         // Bert's connection is put in the field so that this onDestroy stops it; Alma's goes back
         // for the @After step.
